A modal bottom sheet keeps using the back progress object it was first shown with. When a caller passes a different BackProgress while the sheet is open, ModalBottomSheetDialog notices the change but the open dialog never receives it, so back gestures act on an object the caller has dropped. Make the dialog always work with the BackProgress currently passed in, even if the new instance equals the old one. Replacing the dialog window for this is acceptable, as already happens for a new view or density. Passing the same instance again must not replace it.

The dialog receives its inputs in two ways. DialogWrapper's constructor takes everything at once: the dismiss callback, properties, scrim color, view, layout direction, density, id, back progress and scope. Later, updateLayout hands over only the dismiss callback, properties, scrim color and layout direction. Whatever is not in that second group stays as it was at construction unless a new dialog is built.

The view and the density are outside that second group too, but they are covered: invalid is true when either changes, and that leads to a fresh DialogWrapper. The back progress belongs to neither set. Its slot in dirty is computed with care, yet neither the rebuild condition nor the update condition looks at it. The composable can run precisely because the back progress changed and still leave the dialog holding the old one.

Take a sheet opened with progress A, then recomposed with a different progress B while view and density stay put. At present dirty gets 2048 for that slot, both composer.changed calls return false, invalid is false, and the dialog built with A is kept. With the new condition, composer.changedInstance(backProgress) returns true, a DialogWrapper is built with B, and that one is remembered.

There is a smaller hole in how the slot itself is filled. When bit 0x1000 is clear, the back progress is compared by equality. If B equals A but is a separate object, the slot gets 1024, meaning same, and with the other parameters also unchanged the composable is probably skipped altogether. The rebuild condition would then never be reached. The dialog most likely writes gesture progress into the object it holds, so what matters is which object it is. I therefore want identity here regardless of that bit: the same example then yields 2048.

The obvious alternative is to push the back progress through updateLayout like the other values. That method takes four arguments and has no place for it, and giving DialogWrapper a way to swap its progress would mean changing that class, including whatever back handling it has already set up with the old object. Replacing the dialog is a mechanism this code already relies on for view and density, so I extend it.

Replacement has a cost. The sheet's window is dismissed and shown again, and state that the content merely remembers inside the old dialog is probably lost. The content itself is not: it is read from contentState, so the replacement draws the newest lambda. I accept the cost because a caller should rarely swap the progress of an open sheet, and I spell it out in the comment next to setContent. A caller that creates a new BackProgress on every recomposition would now get a new dialog every time; such a caller should remember the object, and whether one exists still has to be checked.

I also consider giving each back progress its own coroutine scope, so that work started for the old object is cancelled with it. I leave the scope alone. An animation that is settling the old progress may be cut off halfway, and if the caller later passes that object again it would start from a stray value. Letting it finish in the shared scope is the safer choice, and nothing in the problem requires otherwise.

The underlying reason for the gap is that the two conditions sit far apart, each a dense expression, and nothing says that every input must belong to one of them. I put them side by side as needsNewDialog and needsLayoutUpdate, directly under updateLayout, so that the split between constructor-only inputs and pushable inputs can be read in one place. Both are private, so no other code is offered anything new.

One detail needs care when the conditions are spelled out. Each composer.changed or composer.changedInstance call also stores its value for the next pass, in call order. Today's expressions use the non-short-circuit operator for that reason. I evaluate every call into a local first and only then combine the results, so a changed view does not keep the density or back progress from being stored. In needsLayoutUpdate the dialog is still compared before the layout direction's ordinal, as now, and the tests on dirty keep their masks and values: 4 in 0xe, 32 in 0x70 and 256 in 0x380.

Nothing further is needed once a new dialog exists. Effects.disposableEffect is keyed on the dialog, so a different instance should end the old effect and start a new one, which takes down the first window and shows the second. needsLayoutUpdate compares the dialog by instance as well, so the update lambda is rebuilt around the replacement rather than pushing values into the dismissed one.

Some cases should stay as they are. On the first pass there is no remembered dialog, so one is built whatever the comparisons say. If the caller passes the same instance again, needsNewDialog returns false unless view or density changed. If the caller has already filled the back progress slot, the comparison at the top is not made, but needsNewDialog compares the object for itself whenever the body runs, so the decision does not depend on the caller's flags.

A test should open a sheet with one BackProgress, recompose with another and check that a back gesture moves the second and leaves the first untouched, with exactly one dialog showing afterwards. A second case should use two equal but distinct instances, if the type allows that, and expect the same outcome. A third should recompose with the same instance and a new scrim color, and confirm that the dialog is the same object and has only been updated. The comment at the top of the class needs a sentence as well, since it describes how values reach the dialog without saying which ones force a new one.

@@ -3,7 +3,9 @@
  * remembers a dialog id, a coroutine scope and a DialogWrapper, and shows the dialog through a
  * disposable effect. After recomposition a side effect pushes the current dismiss callback,
  * properties, scrim color and layout direction into the dialog. The sheet content is read from a
- * State on each render, so new content reaches the existing dialog without rebuilding it.
+ * State on each render, so new content reaches the existing dialog without rebuilding it. The
+ * view, the density and the back progress are fixed when a dialog is built, so a change in one
+ * of them replaces the dialog.
  */
 package unnamed;
 
@@ -34,6 +36,37 @@
     public static Unit updateLayout(final DialogWrapper dialog, final Callback sheetContent, final DialogProperties properties, final long scrimColor, final LayoutDirection layoutDirection) {
         dialog.updateLayout(sheetContent, properties, scrimColor, layoutDirection);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the remembered dialog has to be replaced. updateLayout cannot hand over a
+     * view, a density or a back progress, so a change in any of them calls for a new dialog.
+     * Every other input that can change belongs in needsLayoutUpdate.
+     */
+    private static boolean needsNewDialog(Composer composer, View view, Density density, BackProgress backProgress) {
+        // Each comparison also stores its value for the next pass, so all of them have to run
+        // before the results are combined.
+        boolean viewChanged = composer.changed(view);
+        boolean densityChanged = composer.changed(density);
+        // The dialog holds on to this very object, so an equal but distinct instance counts as a
+        // change.
+        boolean backProgressChanged = composer.changedInstance(backProgress);
+        return viewChanged || densityChanged || backProgressChanged;
+    }
+
+    /**
+     * Reports whether the update lambda has to be rebuilt, either because the dialog is new or
+     * because one of the values that updateLayout hands over has changed.
+     */
+    private static boolean needsLayoutUpdate(Composer composer, DialogWrapper dialog, int dirty, LayoutDirection layoutDirection) {
+        // As above, both comparisons have to run on every pass.
+        boolean dialogChanged = composer.changedInstance(dialog);
+        boolean directionChanged = composer.changed(layoutDirection.ordinal());
+        // The parameters were already compared; their slots in dirty hold the outcome.
+        boolean onDismissRequestChanged = (dirty & 0xe) == 4;
+        boolean scrimColorChanged = (dirty & 0x70) == 32;
+        boolean propertiesChanged = (dirty & 0x380) == 256;
+        return dialogChanged || directionChanged || onDismissRequestChanged || scrimColorChanged || propertiesChanged;
     }
 
     /**
@@ -68,8 +101,10 @@
             dirty |= composer.changed(properties) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // If bit 0x1000 is set, backProgress is compared by identity instead of by equality.
-            dirty |= ((changed & 0x1000) == 0 ? composer.changed(backProgress) : composer.changedInstance(backProgress)) ? 2048 : 1024;
+            // The dialog holds on to the backProgress object itself, so it is compared by identity
+            // whether or not bit 0x1000 is set. Equality could hide a new instance and let the
+            // body be skipped.
+            dirty |= composer.changedInstance(backProgress) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
@@ -106,9 +141,9 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
-            // A new view or density makes the remembered dialog stale; the dialog is rebuilt then
-            // or on the first pass, and reused otherwise.
-            boolean invalid = composer.changed(view) | composer.changed(density);
+            // A new view, density or back progress makes the remembered dialog stale; the dialog
+            // is rebuilt then or on the first pass, and reused otherwise.
+            boolean invalid = needsNewDialog(composer, view, density, backProgress);
             Object dialogValue = composer.rememberedValue();
             if (invalid || dialogValue == companion.getEmpty()) {
                 LayoutDirection direction;
@@ -116,7 +151,8 @@
                 dialogValue = dialog;
                 layoutDirection = direction;
                 // The content lambda is installed only when the dialog is built; later content
-                // changes arrive through contentState.
+                // changes arrive through contentState. A replacement dialog therefore starts with
+                // the newest content, but it composes that content afresh.
                 dialog.setContent(compositionContext, ComposableLambdas.composableLambdaInstance(-1051373467, true, new BiCallback() {
                     public static Unit applySemantics(SemanticsReceiver receiver) {
                         SheetSemantics.applyDialogSemantics(receiver);
@@ -199,10 +235,9 @@
                 composer.updateRememberedValue(effectValue);
             }
             Effects.disposableEffect(dialog, (ArgCallback) effectValue, composer, 0);
-            // Rebuilds the update lambda when the dialog is new, when onDismissRequest (4 in mask
-            // 0xe), properties (256 in 0x380) or scrim color (32 in 0x70) changed, or when the
-            // layout direction's ordinal changed.
-            boolean updateChanged = composer.changedInstance(dialog) | (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | composer.changed(layoutDirection.ordinal());
+            // A replacement dialog also gets a new update lambda, so values are never pushed into
+            // the dialog it replaced.
+            boolean updateChanged = needsLayoutUpdate(composer, dialog, dirty, layoutDirection);
             Object updateValue = composer.rememberedValue();
             if (updateChanged || updateValue == companion.getEmpty()) {
                 LayoutDirection currentDirection = layoutDirection;
